An article record carries its bundle flag only as raw text, so any code asking whether an article is a bundle must compare strings itself. Callers should get a plain yes or no, with true in any letter case or 1 meaning yes, while the raw text stays available.

The value under is_bundle is held as a String, and the comment above it tells callers what follows from that: a JSON true arrives as the text "true", so checks must compare strings rather than booleans. That pushes one small decision onto every caller, and each can make it differently. One may compare exactly against "true", another may ignore case, and a third may forget that the text is null when the key is absent.

The obvious alternative is to make the field itself a boolean. I don't want that, because it changes the type existing callers receive and makes decoding depend on what the server sends. Keeping the stored text and adding a derived answer, isBundled, is purely additive. Boolean.parseBoolean suits the job: it ignores letter case and returns false for null. I also accept "1", because a JSON number read into a String keeps its digits, and the adapter already compares the duration text with "1", so numeric text is probably normal in these records. Whether the server ever sends 1 for this particular key still has to be checked, but reading it as yes is the natural meaning.

With a JSON true, the record holds "true" today and the caller has to test that text; isBundled gives true directly. With a JSON 1 the text is "1", which a comparison against "true" alone would miss, and isBundled again gives true. "false", "0", an empty text and a missing key all give false. I do no trimming, so " true" is also false; unknown text should not turn an article into a bundle.

Two comments need to follow. The class description says nothing is computed, which stops being true, and the flag's comment should point to the new check rather than demand string comparison. A test should pin down "true", "TRUE", "1", "0", "false" and a record without the key, and confirm that the raw text is unaffected by asking.

@@ -1,7 +1,7 @@
 /*
  * Holds one article record as Gson decodes it, with each field bound to its JSON key by
  * @SerializedName. Nested objects and lists reuse the author, vendor, magazine, tag, category and
- * language types from the latest package, plus the shared MediaList. Nothing is computed: every
+ * language types from the latest package, plus the shared MediaList. Apart from isBundled, every
  * value comes back exactly as Gson stored it, and a key missing from the JSON leaves its field at
  * its initial value.
  */
@@ -99,8 +99,9 @@
     @Expose
     private List<MediaList> media = null;
     /**
-     * A flag held as a String. A JSON true or false is read into the text "true" or "false", so
-     * checks must compare strings rather than booleans.
+     * A flag held as a String. A JSON true or false is read into the text "true" or "false", and
+     * a number into its digits. Use isBundled for a yes or no answer instead of comparing the
+     * text.
      */
     @SerializedName("is_bundle")
     @Expose
@@ -298,6 +299,14 @@
         this.isBundle = isBundle;
     }
 
+    /**
+     * Reads the is_bundle text as a yes or no. "true" in any letter case and "1" mean yes. Any
+     * other text, or a missing key, means no. The stored text is left as it is.
+     */
+    public boolean isBundled() {
+        return Boolean.parseBoolean(isBundle) || "1".equals(isBundle);
+    }
+
     public String getStatus() {
         return status;
     }
